When a withdrawal fails, the screen that asked for it learns nothing: a toast appears and the result it observes never changes. The screen should be able to observe that the latest withdrawal failed, and the reason, so it can keep the message beside the form or let the user try again. Starting another withdrawal should clear the old reason. Existing toasts, dialog handling and success results must stay as they are.

integralWithdraw hands back a LiveData that only gets a value when the status is 0. On a non-zero status, a null body or a network failure, the callback shows a toast and dismisses the loading dialog, and that is all. A toast vanishes after a moment, so a screen that wants to keep the reason on display, or change its form after a refusal, has nothing to react to. Silence from the returned LiveData could equally mean that the request is still running.

The tempting fix is to push failed responses into the returned LiveData as well. That is unsafe: the activity already observes it, and its observer has only ever been given successes, so it would probably treat a refused withdrawal as a completed one. A null body or a network failure has no BaseResponse to deliver anyway. I prefer a second LiveData on the model, holding the failure reason as a String and exposed read-only through getWithdrawFailure(). Anyone who ignores it gets exactly what they get today.

Because this LiveData belongs to the model and not to one call, it keeps its last value and replays it to a new observer. That suits a recreated screen, but an old reason must not survive into the next attempt. So I set it to null just before the request goes out; clearing it any later could wipe a failure that arrives immediately. Null therefore means that no failure is known, and observers have to accept it. If two withdrawals overlap, a late failure from the first can still land after the second has started; the reason is not tied to a particular call, and I accept that for a form that submits one withdrawal at a time.

That meaning of null forces one detail in onFailure: errorMsg may be empty or null, and publishing it raw would look like no failure at all. The published reason falls back to 提现失败 in that case, while the toast still receives errorMsg untouched. I publish before the dialog is dismissed, matching the success path, so the comment about observers seeing the dialog open now has to cover both outcomes.

Take a reply with status 1 and toastMsg 余额不足. Today the toast shows that text, the dialog closes and no observer hears anything; afterwards the same happens, and getWithdrawFailure() also holds 余额不足. With onFailure(-1, ""), the toast is given the empty string both before and after, but the new LiveData holds 提现失败. A test should pin down those two cases, the null body, the reset to null when a new withdrawal starts, and that a status of 0 fills only the returned LiveData and leaves the failure reason null.

@@ -3,7 +3,8 @@
  * withdrawing cash, and signing an agreement. Each call returns a fresh LiveData. That LiveData
  * only ever receives a response whose status is 0; any other outcome shows a toast and leaves it
  * empty, so observers see successes only. Each method also dismisses the shared loading dialog,
- * but on different paths, which callers must account for.
+ * but on different paths, which callers must account for. A failed withdrawal is additionally
+ * published through getWithdrawFailure().
  */
 package com.yy.leopard.business.space.model;
 
@@ -22,6 +23,17 @@
 import java.util.HashMap;
 
 public class AliMarkModel extends BaseViewModel {
+
+    private final MutableLiveData<String> withdrawFailure = new MutableLiveData<>();
+
+    /**
+     * Reason why the latest withdrawal failed, for screens that need more than the toast. It is
+     * reset to null whenever integralWithdraw is called, so observers must accept null as "no
+     * failure known". A failure always carries a non-empty text.
+     */
+    public LiveData<String> getWithdrawFailure() {
+        return withdrawFailure;
+    }
 
     @Override
     public void onCreate() {
@@ -73,7 +85,7 @@
     /**
      * Sends the amount as withdrawMoney, together with the account, account name and ID number.
      * Unlike mark, the dialog is dismissed after every reply here, success included, rather than
-     * being left to the observer.
+     * being left to the observer. Failures are also published through getWithdrawFailure().
      */
     public MutableLiveData<BaseResponse> integralWithdraw(float cash,String aliNumber,String aliName,String idNumber){
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
@@ -83,6 +95,8 @@
         params.put("aliAcc", aliNumber);
         params.put("aliAccName", aliName);
         params.put("cardId", idNumber);
+        // Cleared before sending, so the reason of an earlier attempt is not taken for this one.
+        withdrawFailure.setValue(null);
         HttpApiManger.getInstance().requestWithParams("/integral/integralWithdraw", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse responseData) {
@@ -96,18 +110,22 @@
                             toastMsg = responseData.getToastMsg();
                         }
                         ToolsUtil.showErrorToast(toastMsg);
+                        withdrawFailure.setValue(toastMsg);
                     }
                 } else {
                     ToolsUtil.showErrorToast("提现失败");
+                    withdrawFailure.setValue("提现失败");
                 }
-                // Runs after setValue, so an observer triggered by a successful withdrawal still
-                // sees the dialog open.
+                // Runs after setValue, so an observer triggered by a successful or a failed
+                // withdrawal still sees the dialog open.
                 LoadingDialogUitl.dismiss();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToolsUtil.showErrorToast(errorMsg);
+                // An empty message must still be recognisable as a failure.
+                withdrawFailure.setValue(TextUtils.isEmpty(errorMsg) ? "提现失败" : errorMsg);
                 LoadingDialogUitl.dismiss();
             }
         });
